The two on/off switches of the SQL side, enable-pg-wire-protocol and only-static-pg-user, only understand an empty value or "true". Any other spelling, such as "yes", "on", "1" or a typo like "ture", silently counts as off. The wire server then does not start, or the wrong user store is used, with no warning. Both switches should accept the usual yes/no spellings, and an unrecognised value should stop startup with a message that names the setting.

Today both bean methods decide their switch with the same expression: the value is empty or Boolean.parseBoolean returns true. parseBoolean ignores case but knows only the word "true". Everything else becomes false. For enable-pg-wire-protocol, false means the method returns the do-nothing lambda, so the port is never opened and nothing says why. For only-static-pg-user, false means the PostgresScramUserDataProvider is built instead of the DefaultUserStore. These are server settings that people often write as yes, on or 1. A typo silently turns on the opposite behaviour, and that is the real weakness.

I want one private static helper that both methods call. It takes the setting name and its raw value. An empty value, after trimming, still counts as enabled, which keeps the present "flag given without a value" rule. True, yes, on and 1 count as enabled and false, no, off and 0 as disabled. All words are matched with equalsIgnoreCase, so "TRUE" keeps working as it does now and no Locale import is needed. Any other value throws an IllegalArgumentException that names the setting and quotes the value. Spring turns that into a failed bean creation, so startup stops instead of running half-configured. I could instead treat unknown values as false but log them. That keeps the silent wrong behaviour in the common case, and the file does no logging, so failing fast fits better. Two copies of the rule would drift apart, so the helper also replaces the duplicated expression.

Some examples. With enable-pg-wire-protocol=yes, today parseBoolean("yes") is false, and the no-op Service comes back. With the helper, a WireServer is built on pgPort. With only-static-pg-user=1, today the directory-based provider is used. With the helper, the DefaultUserStore is built from the static user and verifier. With enable-pg-wire-protocol=ture, today the server is quietly disabled. With the helper, startup fails with "The setting enable-pg-wire-protocol must be one of true/yes/on/1 or false/no/off/0, but is 'ture'". The defaults are "false", and the existing callers pass "true" and "false". All of these map exactly as before, so the tests that call getPGWireProtocolServer and getScramUserDataProvider directly keep their results.

Trimming is a small deliberate change. Today " true" is not empty and does not parse as true, so it counts as off. With the helper it counts as on, which is what anyone writing it means. A whitespace-only value now counts as enabled, like the empty one. The two comments that describe the old "empty or true" rule become false and have to be rewritten to describe the shared rule.

A test should pin down the whole table for both beans: each accepted spelling in mixed case, the empty value, and one garbage value that raises IllegalArgumentException. Given the default of "false", it should also check that the disabled wire service still starts without opening a port.

@@ -70,8 +70,9 @@
 			SqlEndpointManager sqlEndpointManager,
 			Extractor assignmentExtractor
 	){
-		// A flag: given without a value (empty) or as true, the wire server starts.
-		if(enablePgWireProtocol.isEmpty() || Boolean.parseBoolean(enablePgWireProtocol))
+		// A flag: given without a value (empty) or as true/yes/on/1, the wire server starts;
+		// false/no/off/0 disables it and any other value stops startup.
+		if(isFlagEnabled("enable-pg-wire-protocol", enablePgWireProtocol))
 		{
 			return new WireServer(
 					pgPort,
@@ -99,6 +100,28 @@
 		}
 	}
 
+	// Reads an on/off setting. An empty value (the flag given without a value) counts as on, the
+	// usual spellings are accepted in any case, and anything else is rejected so that a typo
+	// cannot silently switch a feature off.
+	private static boolean isFlagEnabled(String name, String value)
+	{
+		String flag = value.trim();
+		if(flag.isEmpty()) {
+			return true;
+		}
+		for(String on : new String[]{"true", "yes", "on", "1"}) {
+			if(on.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		for(String off : new String[]{"false", "no", "off", "0"}) {
+			if(off.equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("The setting " + name + " must be one of true/yes/on/1 or false/no/off/0, but is '" + value + "'");
+	}
+
 	@Bean
 	public UserStore getScramUserDataProvider(
 			@Value("${only-static-pg-user:false}") String onlyStaticPgUser,
@@ -106,9 +129,10 @@
 			@Value("${static-pg-user:${ai.ontopic.bi.wire.static-user}}") String staticPgUser,
 			@Value("${static-pg-user-verifier:${ai.ontopic.bi.wire.static-user-verifier}}") String staticPgUserVerifier
 	) {
-		// The same flag rule as for the wire protocol: empty or true keeps only the single static
-		// user and its verifier; otherwise user data is read from the endpoint security directory.
-		if(onlyStaticPgUser.isEmpty() || Boolean.parseBoolean(onlyStaticPgUser))
+		// The same flag rule as for the wire protocol: empty or true/yes/on/1 keeps only the single
+		// static user and its verifier; false/no/off/0 reads user data from the endpoint security
+		// directory.
+		if(isFlagEnabled("only-static-pg-user", onlyStaticPgUser))
 		{
 			return new DefaultUserStore(staticPgUser, staticPgUserVerifier);
 		}
